The loading screen waits forever if any startup stage never reports back. Preferences, remote config, sounds, the downloader and the data and events downloads each finish only when their event arrives. If one of those events never comes, for example because a fetch or download hangs, the bar stops partway and the user is stuck on the splash screen with no way forward except killing the app.

Loading should notice when progress has stopped and restart the stage that is stuck. If it still does not finish after a few attempts, the main screen should open with whatever has loaded, so the app never hangs on startup.

Today the activity is a chain of sticky EventBus handlers. onPreferencesReadyEvent sets its flag and calls RemoteConfig.reset(). onRemoteConfigFetchCompletedEvent calls SoundManager.init(). onSoundsReadyEvent calls App.getInstance().initDownloader(). onDownloaderReadyEvent calls startLoading(), which starts the color data and events list downloads. updateProgress adds up the eight flags into a total and animates the bar toward it. Only when the bar sits at its maximum does onAnimationEnd call openMainActivity. Nothing in the activity ever moves forward on its own. Each step waits for an event, and there is no timer anywhere.

That is the weakness. If any single event is never posted, every later stage is never started, and the bar stops at a partial total for good. Say the downloader never reports. The preferences, remote config and sounds flags give 10 + 10 + 10 = 30, the animator settles at 30, and the screen stays like that indefinitely. Say instead that everything but the pre-caching arrives. The total is 10 × 6 + 20 = 80 and the screen is equally stuck, one report short of 100. The activity is reached from a notification's parent stack and from App's own relaunch with FLAG_ACTIVITY_CLEAR_TASK, so in those paths it is the only screen in the task, and a stall really does leave the user nowhere to go.

The fix I want is a stall watchdog on the main thread. It is an android.os.Handler on the main looper plus a Runnable that fires after a fixed quiet period with no new progress. When it fires, it restarts the stage the chain is waiting on. It does this a bounded number of times. After that it gives up and opens MainActivity anyway. I am choosing 15 seconds per quiet period and two retries, as two private constants. With those values a complete stall opens the main screen 45 seconds after the last progress: a retry at 15 s, another at 30 s, then opening at 45 s.

Why open the main screen rather than show an error and a retry button? The layout is inflated from a resource I am not changing, and this class has no error UI to reuse. More to the point, the activity already opens MainActivity as soon as the first stage reports when progressBar is null. So the program already accepts reaching the main screen with loading incomplete, and giving up into it is consistent with that path. Retrying before giving up matters because the chain is strictly sequential. One lost reply from the downloader would otherwise cost the data download, the events download and the pre-caching as well.

Which stage to retry follows from the order of the flags. Because each stage is started by the previous handler, the first unset flag in the sequence preferencesReady, remoteConfigFetched, soundsReady, downloaderReady is the stage being waited on. For the last three I can repeat exactly the call the preceding handler makes: RemoteConfig.reset(), SoundManager.init() or App.getInstance().initDownloader(). Preferences are different. They are prepared during the startup kicked off by initSecureStorageAsync and AppInitializer.init, and re-running the whole initializer from a timer is not something I want to risk. For that stage the watchdog only counts the wait and then gives up. Once downloaderReady is set, the two downloads run side by side. So I restart downloadColorData if dataUpdated is missing, and downloadEventsList if either coloringEventsUpdated or eventsPreCached is missing, since pre-caching probably follows the events list. loadStarted never needs a retry, because startLoading sets it synchronously.

Retrying means a stage may report twice: once late from the first attempt, once from the retry. Today that would be harmful for the chain handlers. A second RemoteConfigUpdatedEvent would call SoundManager.init() again, a second SoundsReadyEvent would init the downloader again, and a second DownloaderReadyEvent would start both downloads a second time. So the four chain handlers get a guard. They still remove the sticky event, but if their flag is already set they return before touching progress or starting the next stage. I leave the three download handlers alone. A repeated report there only sets an already-true flag, recomputes the same total and restarts the animator toward it, and the guard below keeps such repeats from resetting the watchdog.

Progress detection lives in updateProgress, after the total is computed and before the animator is replaced. A new field remembers the highest total reported so far. When the new total exceeds it, the field is updated, the retry count goes back to zero and the watchdog is re-armed for a full period. A report that does not grow the total does neither. That way a duplicate event cannot keep postponing the give-up. The early return when progressBar is null comes before this block, which is right, because that path opens the main screen at once.

The watchdog also has to be armed when nothing has reported yet. Otherwise a preferences stage that never finishes would never trigger it. I arm it in the inflation callback right after AppInitializer.init, which is where the first stage is started. Sticky events that arrive during register() may already have armed it through updateProgress. Arming again a moment later only restarts the same period, and that is harmless.

openMainActivity can now be reached from three places: the animator's end, the null-bar path and the watchdog. It gets a flag so only the first call starts MainActivity. That call also removes any pending watchdog run. The flag also covers a gap that exists today. With a null bar, every event that arrives between finish() and onDestroy would start MainActivity again. restartStallWatchdog refuses to post once the main screen is opened or the activity is finishing, and onStageStalled returns early in the same cases.

onDestroy must cancel the pending Runnable, just as it already cancels the animator and unregisters from EventBus. Otherwise a run queued on the main looper could restart a stage or start MainActivity from a destroyed activity. The Handler is created as a field on the main looper, so all posting and removal happen on the thread where the handlers and animator already run, with no new synchronization.

Walking the two examples through the new behaviour: with the downloader stalled at 30, nothing grows the total for 15 seconds, so the watchdog calls initDownloader() and re-arms. If the reply comes, the total becomes 40, retries reset and startLoading runs as before. If it never comes, a second retry happens at 30 s and the main screen opens at 45 s. In the 80 case, everything up to the downloads is set, so each retry calls downloadEventsList again. Once pre-caching reports, the total hits 100 and the normal animation end opens the screen. If the watchdog fires while the bar is already at 100 and animating, retryStalledStage finds nothing missing. The animation end opens the screen well before the retries run out.

The class comment needs a sentence about the watchdog, and the new imports are android.os.Handler and android.os.Looper. No callers are affected. ReminderNotifications only names the class in a parent stack, and App only starts it by Intent. Extras are still copied into MainActivity unchanged.

A test should pin down several things, driving the main looper with a controllable clock and stubbing the stage starters. A stall before the downloader report calls initDownloader exactly twice and then starts MainActivity exactly once. A report arriving after the first retry resets the budget and lets the chain continue. Duplicate RemoteConfigUpdatedEvent and DownloaderReadyEvent posts start SoundManager and the downloads only once. Destroying the activity during a pending period leads to no retry and no navigation.

@@ -4,7 +4,9 @@
  * initialization. Each handler clears its sticky event, sets a flag, redraws progress and starts
  * the next stage: preferences, remote config, sounds, downloader, then the data and events
  * downloads. When the animated bar reaches its maximum, MainActivity opens with this activity's
- * extras and this activity finishes.
+ * extras and this activity finishes. If the total stops growing for a while, a watchdog restarts
+ * the stage the chain is waiting on a limited number of times and then opens MainActivity with
+ * whatever has loaded, so startup never hangs on this screen.
  */
 package com.jalsario.relax.color.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -66,6 +70,29 @@
      * repeats initialization.
      */
     private boolean layoutInflated;
+
+    /**
+     * How long the total may go without growing before the watchdog steps in, and how many times
+     * in a row it retries the stalled stage before giving up and opening the main screen anyway.
+     */
+    private static final long STAGE_STALL_TIMEOUT_MS = 15000;
+    private static final int MAX_STAGE_RETRIES = 2;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallWatchdog = this::onStageStalled;
+    /**
+     * Retries spent since the total last grew; any new progress resets it.
+     */
+    private int stageRetries;
+    /**
+     * Highest total reported so far, used to tell new progress from a repeated report.
+     */
+    private int reportedProgress;
+    /**
+     * Set once the main screen has been started, so later animator ends, events or watchdog runs
+     * do not start it a second time.
+     */
+    private boolean mainActivityOpened;
 
     @Override
     protected void onResume() {
@@ -95,6 +122,9 @@
 
             App.getInstance().initSecureStorageAsync();
             AppInitializer.getInstance().init(App.getInstance());
+            // The first stage starts here, so the watchdog is armed even if nothing has reported
+            // yet.
+            restartStallWatchdog();
 
             // Only reminder launches that carry an analytics name log a notification click.
             boolean fromNotification = getIntent().getBooleanExtra("from_reminder", false);
@@ -116,10 +146,71 @@
     }
 
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        watchdogHandler.removeCallbacks(stallWatchdog);
         Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
         intent.putExtras(getIntent());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Arms the stall watchdog again, so it fires only after a full timeout without new progress.
+     */
+    private void restartStallWatchdog() {
+        watchdogHandler.removeCallbacks(stallWatchdog);
+        if (!mainActivityOpened && !isFinishing()) {
+            watchdogHandler.postDelayed(stallWatchdog, STAGE_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onStageStalled() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        // Once the retries are spent the user is not kept on a frozen bar; the main screen opens
+        // with whatever has loaded so far.
+        if (stageRetries >= MAX_STAGE_RETRIES) {
+            openMainActivity();
+            return;
+        }
+        stageRetries++;
+        retryStalledStage();
+        restartStallWatchdog();
+    }
+
+    /**
+     * Starts again the first unfinished stage that this activity starts itself. The stages are
+     * chained, so the first missing flag is the one the chain is waiting on.
+     */
+    private void retryStalledStage() {
+        if (!preferencesReady) {
+            // Preferences are prepared by the app initializer; there is nothing here to restart,
+            // so the watchdog only counts the wait.
+            return;
+        }
+        if (!remoteConfigFetched) {
+            RemoteConfig.reset();
+            return;
+        }
+        if (!soundsReady) {
+            SoundManager.init();
+            return;
+        }
+        if (!downloaderReady) {
+            App.getInstance().initDownloader();
+            return;
+        }
+        // The downloads run side by side, so each one still missing is started again.
+        if (!dataUpdated) {
+            AmazonApi.getInstance().downloadColorData();
+        }
+        if (!coloringEventsUpdated || !eventsPreCached) {
+            AmazonApi.getInstance().downloadEventsList();
+        }
     }
 
     private void updateProgress() {
@@ -139,6 +230,14 @@
         progress += dataUpdated ? 10 : 0;
         progress += coloringEventsUpdated ? 20 : 0;
         progress += eventsPreCached ? 20 : 0;
+
+        // Only a growing total counts as fresh progress: the retry budget starts over and the
+        // watchdog waits a full timeout again. Repeated reports do not postpone it.
+        if (progress > reportedProgress) {
+            reportedProgress = progress;
+            stageRetries = 0;
+            restartStallWatchdog();
+        }
 
         // Replacing the running animator means only the newest total can complete the screen. A
         // cancelled animator stops short of the maximum, so the check in its listener does not
@@ -177,6 +276,10 @@
         }
         progressAnimator = null;
 
+        // A pending watchdog run must not retry stages or open the main screen for a destroyed
+        // activity.
+        watchdogHandler.removeCallbacks(stallWatchdog);
+
         super.onDestroy();
     }
 
@@ -205,6 +308,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPreferencesReadyEvent(PreferencesReadyEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        // A retried stage can report twice; only the first report starts the next stage.
+        if (preferencesReady) {
+            return;
+        }
         preferencesReady = true;
         updateProgress();
         // Starts the next stage, which reports back through RemoteConfigUpdatedEvent.
@@ -214,6 +321,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRemoteConfigFetchCompletedEvent(RemoteConfigUpdatedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        if (remoteConfigFetched) {
+            return;
+        }
         remoteConfigFetched = true;
         updateProgress();
         // Sound loading starts only after remote config arrives, and reports through
@@ -224,6 +334,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSoundsReadyEvent(SoundsReadyEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        if (soundsReady) {
+            return;
+        }
         soundsReady = true;
         updateProgress();
         // The downloader is initialized only after sounds are ready; it reports through
@@ -234,6 +347,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDownloaderReadyEvent(DownloaderReadyEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        if (downloaderReady) {
+            return;
+        }
         downloaderReady = true;
         updateProgress();
         // The remaining 60 points (load start, data, coloring events and pre-caching) all come
